The expandable info list lets any number of sections stay open at once. On screens with many sections the list quickly becomes a long scroll of key/value rows, and users have to close each section by hand to find their way back. Add an optional mode, chosen when the adapter is created or switched later, in which opening one section closes every other open section the user can toggle. Sections shown without an indicator must stay as they are. Leave the default behaviour unchanged, so existing screens still allow several sections open at once.

Today onItemClick takes a data index, looks up the entity and acts only when showIndicator is set and the entity is a parent. An expanded parent is collapsed and a closed one is expanded, both through the base adapter with the header count added, and then notifyDataSetChanged re-binds every title. Nothing in that path looks at the other parents, so each expansion adds its child rows to whatever is already open. That is the gap: the adapter can only toggle one section at a time, and there is no way to keep a single section open.

The wanted behaviour is an accordion mode. When it is on, expanding a parent first collapses the other expanded parents. When it is off, which stays the default, the click path behaves exactly as now. The no-argument constructor must keep working because the fragment builds the adapter with new InfoTreeListAdapter() and later calls onItemClick(position). I make that constructor delegate to a new one taking a boolean, and I add a setter and getter so a screen can switch the mode after creation. The flag is a plain field. It only matters at the moment a parent is expanded, so switching it on does not touch sections that are already open; it applies from the next expansion on. The setter's doc says so.

The tricky part is the index. The clicked position is an index into getData(), and collapsing a parent removes its child rows from that list. If an expanded parent sits above the clicked one, the clicked row moves up by the number of children removed. Calling expand with the old index would then hit the wrong row or run past the end. I put the collapsing into a private helper that returns the corrected index, and onItemClick uses that value for the expand call.

The helper walks getData() from the last index down to zero. Collapsing the parent at index i removes rows only after i, so indices below i, which are still to be visited, do not move. A forward walk would have to adjust its own counter after every collapse, and a backward walk avoids that. For each index other than the clicked one, if the entity is an expanded parent that has an indicator, the helper calls collapse with animate and notify both false and gets back the number of rows removed. If that parent lies before the clicked position, the position is reduced by that number. Parents after the clicked one do not shift it.

Why pass notify false here? The existing code already calls collapse and expand with notify false and ends with one notifyDataSetChanged. Collapsing several sections at once makes many structural changes, and a single full refresh afterwards is the simplest consistent way to redraw them. Firing per-range notifications for rows whose positions are still shifting would risk a mismatch with the RecyclerView. I extend the comment above notifyDataSetChanged to say that parents closed by this mode also get their selected state refreshed, since convert sets setSelected(item.isExpanded()) on every title.

Parents without an indicator need care. onItemClick ignores clicks on them, so if such a section is expanded, it is probably meant to stay open, and the user has no way to reopen it. The helper therefore skips any parent whose showIndicator is false. The accordion only governs sections the user can toggle. Child rows are skipped as well because isParent() is false for them.

Why not reach for something broader, such as the base adapter's expand-all or collapse-all helpers, or a full collapse followed by a re-lookup of the clicked entity? A blanket collapse would also close the indicator-less sections and would discard the clicked entity's index, so I would have to search for it again. The targeted backward walk keeps those sections as they are and gives me the new index directly. I also leave the collapse branch alone: closing a section in accordion mode needs nothing extra.

A worked example with no header views: the data is A (parent, expanded, indicator), a1, a2, B (parent, closed, indicator), and the user clicks position 3. Under the present lines expand(3, true, false) runs, and both A and B end up open, giving A, a1, a2, B followed by B's children. With accordion mode on, the walk skips 3, passes a2 and a1, reaches A at 0 and collapses it. If collapse reports 2 rows removed, the position becomes 1. Then expand(1, true, false) opens B, and the list reads A, B followed by B's children. Without the correction, expand(3) on the two-row list A, B would point past its end. With the mode off, the same click gives the present result.

A second case is a clicked parent above the open one: A closed at 0, B expanded at 1 with children at 2 and 3. Clicking 0 collapses B at index 1, but since 1 is not less than 0 the position stays 0, and A is expanded there. That is correct, because removing B's children does not move A.

This reasoning rests on the list being two-level, as the header comment describes. If the clicked parent were itself nested inside an expanded parent, collapsing that ancestor would remove the clicked row. The current data shape does not produce that, so I do not handle it. I update the header comment to describe the new mode.

Tests should pin down the following. With the default constructor, two sections can be open together. With accordion mode, expanding one closes the others, and the list length equals the remaining parents plus the new section's children. The corrected index opens the right parent whether the previously open one sits above or below it. An expanded parent without an indicator stays expanded after another section opens. Header views should shift nothing, since the header count is added only when calling into the base adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list: parent rows (type 1) hold a title, and child rows (type 2)
  * show key/value pairs. onItemClick toggles a parent through the base adapter's expand and
- * collapse, but only when the item has an indicator. configItemUI saves the title view's original
+ * collapse, but only when the item has an indicator. In single-expand mode (off by default),
+ * expanding a parent first collapses every other expanded parent that has an indicator, so at
+ * most one toggleable section stays open. configItemUI saves the title view's original
  * layout params and drawables in its tag, so a recycled view that was shrunk into a spacer can be
  * restored.
  */
@@ -26,11 +28,36 @@
  */
 public class InfoTreeListAdapter extends BaseMultiItemQuickAdapter<InfoTreeListEntity, BaseViewHolder> {
 
+    /**
+     * 展开一个分组时是否自动收起其它已展开的分组（手风琴模式），默认关闭
+     */
+    private boolean mSingleExpand;
+
     public InfoTreeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand 是否只允许同时展开一个分组
+     */
+    public InfoTreeListAdapter(boolean singleExpand) {
         // Starts with no data; the list is supplied later through the base adapter.
         super(null);
+        mSingleExpand = singleExpand;
         addItemType(1, R.layout.item_info_tree_list_title);
         addItemType(2, R.layout.item_info_tree_list_subitem);
+    }
+
+    /**
+     * 设置是否只允许同时展开一个分组，对之后的展开操作生效，已展开的分组保持不变
+     * @param singleExpand true时展开一个分组会收起其它分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public void onItemClick(int position) {
@@ -42,15 +69,43 @@
                 if (Entity.isExpanded()) {
                     this.collapse(position + getHeaderLayoutCount(), true, false);
                 } else {
+                    if (mSingleExpand) {
+                        // Collapsing rows above the clicked one shifts it, so the returned index
+                        // is used for the expand call.
+                        position = collapseOthers(position);
+                    }
                     this.expand(position + getHeaderLayoutCount(), true, false);
                 }
             }
             // The full refresh re-binds titles, so each title's selected state follows its new
-            // expansion state.
+            // expansion state, including parents closed by single-expand mode.
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * 收起除指定位置外所有已展开且带指示器的分组
+     * @param position 将要展开的分组在数据中的下标
+     * @return 收起其它分组后，该分组在数据中的新下标
+     */
+    private int collapseOthers(int position) {
+        // Walk from the end so collapsing a parent never shifts the indices still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            InfoTreeListEntity other = getData().get(i);
+            // Parents without an indicator cannot be reopened by a click, so they stay as they are.
+            if (other != null && other.showIndicator && other.isParent() && other.isExpanded()) {
+                int removed = this.collapse(i + getHeaderLayoutCount(), false, false);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InfoTreeListEntity item) {
